The descriptor of the sign-in service is written out twice in the client class, and only a comment asks maintainers to keep the two copies identical. If they drift apart, local lookups stop matching without any compile error. The constructor also assembles the sign-in options inline, so the rules for what ends up in them are tangled with object construction. Please restructure the class so that the descriptor has a single source, the service's names are easy to find, and the options are assembled in a step of their own. Behaviour must stay exactly the same for callers.

The descriptor com.google.android.gms.auth.api.signin.internal.ISignInService appears as a literal in two methods. One passes it to queryLocalInterface, and c() returns it. The comment in c() says the two must stay identical or local lookups will not line up. That is an accurate warning, but it is also the whole safeguard: a typo in either copy compiles cleanly, and a lookup under the wrong text would probably just come back without a local implementation.

The constructor has a different kind of clutter. After the super call it chooses a builder, feeds it one extra value, checks whether the client settings have scopes, loops over them, and finally assigns z. Those are the rules for what the client asks for at sign-in, and they matter beyond this class: the two callers I know of pass B() as an argument to requests on the t interface. I want those rules readable as one unit, with construction reduced to the super call and one assignment.

For the descriptor I settle on a private constant that both methods use. I considered having the lookup call c() instead, which would also remove the second copy. However, that makes the binder conversion depend on an overridable-looking hook whose purpose is to answer the parent class, and the text would still be buried in a method body. A constant beside the fields is easier to find and ties neither method to the other. The warning in c() then has nothing left to warn about, so it goes, and the constant carries a short explanation of who uses it.

The start action is written only once, so it has no drift problem. I still move it next to the descriptor, because the two strings together name the service this class talks to, and a reader should find them side by side. I leave the 91 in the super call alone. It is used once, its meaning belongs to the parent constructor, and giving it a name here would mean asserting something these lines do not establish.

For the options I use a private static helper that takes the client settings and the given options and returns the finished GoogleSignInOptions. Making it static is deliberate: it runs while the object is still under construction, and a static method cannot read z before it is assigned or lean on other instance state. The super call still comes first, and the order inside the helper matches today's: builder, extra value, scopes, result.

The isEmpty check around the loop can go. A for-each over an empty collection does nothing, so the check decides nothing, and without it clientSettings.d() is read once instead of twice when scopes exist. If d() ever returned null, the present code would fail on isEmpty and the new code would fail on the loop, with the same kind of exception, so no case becomes quietly tolerated.

Two inputs show the equivalence. With null options and no scopes in the settings, the present code starts from an empty builder, adds the extra value, skips the block and stores the built result; the new code starts from the same builder, adds the same value, loops zero times and stores the same result. With non-null options and two scopes, both versions copy the options into a builder, add the extra value, then call builder.a(scope) twice in the iteration order of d(). On the binder side, both queryLocalInterface and c() receive exactly the text they have now.

What else needs care is compatibility and the prose. B() and every override keep their names and signatures, so the callers that cast to h_2 and read B() compile and behave as before. The strings must be carried over character for character, since the service side probably matches on them. The comment at the top of the class says the constructor does the merging, so I reword it to say where the merging happens and where the names live, while still mentioning the fixed number and the binder conversion.

Tests should pin down behaviour rather than structure. One should check that B() contains every scope from the settings for null and for non-null options, and that empty settings contribute no scope. Another should hand the conversion a binder that records the descriptor it is asked for, and compare that with what c() returns; that is the relationship the old comment could only request. A last check on the literal value of l() would guard the start action against accidental rewording.

@@ -1,8 +1,9 @@
 /*
- * Client for the sign-in service. The constructor merges the given sign-in options, or defaults,
- * with one extra value and with each scope in the client settings, then keeps the result for B().
- * The remaining overrides supply the service descriptor, the start action and a fixed number, and
- * turn a binder into the service interface.
+ * Client for the sign-in service. mergeOptions combines the given sign-in options, or defaults,
+ * with one extra value and with each scope in the client settings; the constructor keeps the
+ * result for B(). The descriptor and the start action of the service are constants at the top of
+ * the class. The overrides hand them out together with a fixed number, and turn a binder into the
+ * service interface.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -16,6 +17,13 @@
 import com.google.android.gms.common.api.Scope;
 
 public final class h_2 extends com.google.android.gms.common.internal.h_2 {
+    // Interface descriptor of the sign-in service. c() reports it and a(IBinder) looks up a local
+    // implementation by it, so both always use the same text.
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.auth.api.signin.internal.ISignInService";
+
+    // Action that l() supplies for starting the service.
+    private static final String START_ACTION = "com.google.android.gms.auth.api.signin.service.START";
+
     private final GoogleSignInOptions z;
 
     public h_2(Context context, Looper looper, com.google.android.gms.common.internal.d_2 clientSettings,
@@ -23,19 +31,28 @@
                         GoogleApiClient.b connectionFailedListener) {
         super(context, looper, 91, clientSettings, connectionCallbacks, connectionFailedListener);
 
+        this.z = mergeOptions(clientSettings, signInOptions);
+    }
+
+    // Settles the options that B() returns. Static because it runs while the client is still being
+    // constructed: the result depends on the two arguments and the extra value, never on instance
+    // state.
+    private static GoogleSignInOptions mergeOptions(com.google.android.gms.common.internal.d_2 clientSettings,
+                        GoogleSignInOptions signInOptions) {
         // A null options argument starts from a default builder instead of failing.
-        GoogleSignInOptions.a builder = (signInOptions != null ? new GoogleSignInOptions.a(signInOptions) : new GoogleSignInOptions.a());
+        GoogleSignInOptions.a builder = signInOptions != null
+                ? new GoogleSignInOptions.a(signInOptions)
+                : new GoogleSignInOptions.a();
 
         builder.a(e.b.a.b.g.c.b.a());
 
-        if (!clientSettings.d().isEmpty()) {
-            // Adds every scope from the client settings to the options being built.
-            for (Scope scope : clientSettings.d()) {
-                builder.a(scope);
-            }
+        // Adds every scope from the client settings to the options being built; without scopes the
+        // options stay as they are.
+        for (Scope scope : clientSettings.d()) {
+            builder.a(scope);
         }
 
-        this.z = builder.a();
+        return builder.a();
     }
 
     public final GoogleSignInOptions B() {
@@ -52,7 +69,7 @@
         // queryLocalInterface returns an implementation only when the service lives in this
         // process; in that case it is used directly, and otherwise the binder is wrapped in the w
         // proxy.
-        IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.auth.api.signin.internal.ISignInService");
+        IInterface iInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
 
         if (iInterface instanceof t) {
             return (t) iInterface;
@@ -63,9 +80,7 @@
 
     @Override
     protected final String c() {
-        // Must stay identical to the descriptor passed to queryLocalInterface above, or local
-        // lookups will not line up.
-        return "com.google.android.gms.auth.api.signin.internal.ISignInService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
@@ -75,6 +90,6 @@
 
     @Override
     protected final String l() {
-        return "com.google.android.gms.auth.api.signin.service.START";
+        return START_ACTION;
     }
 }
